When the platform refuses to start the stats service, for example because the app is in the background, the wake lock event being sent is reported in the log and then lost. Events raised in the background are therefore missing from the stats. A refused event should be kept in memory and delivered, oldest first and ahead of newer ones, when a later event is sent and the service can be started again. Keep at most 32 such events and give up the oldest beyond that. Any other failure should still be logged and the event dropped, and nothing should be thrown to the caller.

Today sendEvent makes one attempt. It builds an Intent with the event as an extra, calls startService, and catches every Exception with Log.wtf. After that the method returns and nothing refers to the event any more, so a failed start means a lost record. The caller gets no signal, because the method is void and swallows the exception.

That would matter little if failures were exotic, but one of them is ordinary platform behaviour. Since Android 8, startService throws an IllegalStateException when an app in the background is not allowed to start a service. Wake locks are often used for background work, so the events most worth having are probably the ones most exposed to this refusal. The refusal is also temporary: the same call succeeds once the app is allowed to start services again. So the right response is to keep the event and try later.

I split failures by that distinction. An IllegalStateException counts as a refusal and the event is held. Anything else, such as a SecurityException or a failure caused by the event's own size, is logged and the event is let go, as now. Holding on every Exception would look simpler, but one event that can never be sent would then sit at the front of the queue and block everything behind it. Both branches keep the existing Log.wtf call with the same tag, so the reporting of a refusal does not change.

The retry hangs on the next sendEvent call. A timer or a handler would need a Context kept in a static field and a guess about when the app may start services again, whereas the next event brings a usable Context with it. The cost is that held events wait until another event is sent, and they are gone if the process ends first. I accept that: the queue lives in memory only, and writing stats events to disk seems out of proportion here.

Order is the next decision. Held events go first, oldest to newest, and the new one follows only when the queue has been emptied. If the oldest held event is refused, the new one would almost certainly be refused too, so it joins the end of the queue without an attempt of its own. That also keeps the log at one refusal per call, even with a full queue. To keep this order with several threads, the lock on pendingEvents is held across the starts. A second thread may wait for a few calls into the system, which I prefer to interleaved or doubly sent events.

Take two events A and B, with A sent while starts are refused and B sent after they are allowed. Under the present lines A produces one Log.wtf and disappears, and B alone reaches the service. Under the new lines A produces the same Log.wtf and stays in pendingEvents; the call for B starts the service with A, removes it, then starts it with B, and the queue ends empty. If B is refused as well, the attempt on A fails, one Log.wtf is written, and the queue holds A then B.

The queue needs a bound, since an app can stay in the background for a long time. I take 32, which is small in memory and keeps the burst of starts on recovery short. With 32 events held and starts still refused, a 33rd event pushes out the first, so events 2 to 33 remain. The size check comes after the attempt to send, so a full queue that can now be delivered loses nothing.

Some smaller cases are worth settling. A null event passed to sendEvent is put in the Intent today without complaint, so I use a LinkedList, which accepts null, where an ArrayDeque would throw. A null Context still ends in a caught NullPointerException, but since that is not a refusal, any held events tried with it are dropped too; that is a caller's mistake, and I do not build around it. When startService returns null because no such service exists, no exception is thrown, and the event counts as handled, as it does now. Late delivery also assumes that the event carries its own time from when it was built, which is probably so but should be checked.

A test needs a Context whose startService can be told to throw. It should pin that a refused event is delivered before the next one, that each is delivered once, that 33 refusals followed by a successful send deliver events 2 to 33 and then the new one, and that a SecurityException leaves nothing held. It should also check that no exception leaves sendEvent in any of these. Because pendingEvents is static, each test has to finish with a successful send so that nothing leaks into the next. The comments at the top of the file and on the class should mention the holding too, since a delayed start is otherwise surprising.

@@ -3,7 +3,8 @@
  * that carries the event as an extra. Logging is gated by the static enabled flag, which isEnabled
  * treats as false until something assigns it, so by default logEventWithTimeout returns at once. A
  * call with an empty wake lock key only writes an error log, and only event types 7, 8, 10 and 11
- * produce an event.
+ * produce an event. An event whose service start is refused by the platform is held in memory and
+ * sent ahead of the next event, so a start can carry an event that was built some time earlier.
  */
 package app.core;
 
@@ -15,15 +16,22 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.Single;
 
 /**
- * Tracks wake lock events.
+ * Tracks wake lock events. Events that could not be delivered because the stats service was not
+ * allowed to start are kept until a later event is sent, up to a fixed number.
  */
 public class WakeLockTracker {
     public static WakeLockTracker instance = new WakeLockTracker();
     public static Boolean enabled;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events whose service start was refused, oldest first. Every access holds its lock.
+    private static final Deque<WakeLockEvent> pendingEvents = new LinkedList<>();
 
     public static WakeLockTracker getInstance() {
         return instance;
@@ -39,13 +47,47 @@
     }
 
     public static void sendEvent(Context context, WakeLockEvent wakeLockEvent) {
+        // The lock is kept across the service starts so that events go out in the order in which
+        // they were passed in.
+        synchronized (pendingEvents) {
+            if (sendPendingEvents(context) && startStatsService(context, wakeLockEvent)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(wakeLockEvent);
+        }
+    }
+
+    // Sends the held events, oldest first, and stops at the first refusal. Returns true when no
+    // held event is left. The caller holds the lock on pendingEvents.
+    private static boolean sendPendingEvents(Context context) {
+        while (!pendingEvents.isEmpty()) {
+            if (!startStatsService(context, pendingEvents.getFirst())) {
+                return false;
+            }
+            pendingEvents.removeFirst();
+        }
+        return true;
+    }
+
+    // Returns false only when the platform refuses the start for now, so that the event is worth
+    // sending again.
+    private static boolean startStatsService(Context context, WakeLockEvent wakeLockEvent) {
         // Any exception from startService is caught and reported with Log.wtf rather than thrown
         // to the caller.
         try {
             context.startService(new Intent().setComponent(StatsServiceInfo.COMPONENT_NAME).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
+        } catch (IllegalStateException e) {
+            // Thrown when an app in the background may not start services.
+            Log.wtf("WakeLockTracker", e);
+            return false;
         } catch (Exception e) {
+            // Would probably fail the same way again, so the event is given up.
             Log.wtf("WakeLockTracker", e);
         }
+        return true;
     }
 
     public void logEvent(Context context, String wakeLock, int eventType, String secondaryHandlerName, String handler, String timeSec, int timeMillis, List<String> ownerPackageNames) {
